The effects page should state each piece of its view wiring once. Today the span count is given separately to the layout manager and the controller, the list is assembled across two lifecycle callbacks with a cast in between, and the tutorial's two dismiss targets repeat the same listener. Tidy this up so the settings cannot drift apart, with no visible change for users.

The page builds its EpoxyRecyclerView in onCreateView, with an id and a GridLayoutManager, but finishes configuring it in onViewCreated. There it sets the controller's callback and span count, then casts the View parameter back to EpoxyRecyclerView to call setController. The cast exists only because the concrete type is lost between the two callbacks. SPAN_COUNT is also passed twice, once to GridLayoutManager and once to controller.spanCount, although both describe the same grid.

That second assignment is weaker than it looks. When an EpoxyRecyclerView has both a GridLayoutManager and a controller, Epoxy copies the manager's span count to the controller. Suppose someone writes 3 in the onViewCreated assignment and leaves SPAN_COUNT at 2 in onCreateView: setController puts the controller back to 2, and the 3 has no effect. I could simply delete the assignment and rely on that copying, but then the link would be invisible to a reader. I prefer to give the controller its span count where it is created and let the layout manager read controller.spanCount. In the new code, changing that one value to 3 gives 3 to both objects.

With the span count settled, the rest of the assembly fits in onCreateView, where the list still has its concrete type. The callback is assigned first and setController comes last, so their present order stays, and the cast disappears. onViewCreated is left with reading the position and collecting the state. I also considered creating the EffectSelectListener together with the controller field. However, that would hand out the page while it is still being constructed, before it is attached to an activity, and the listener probably reaches for the activity's view model. Creating it in onCreateView avoids this and still gives every new view a fresh listener, as happens now.

The one shift in timing is that the listener is now constructed just before the view exists instead of just after. Its constructor takes only the EffectsPage, so this should be harmless, but I still have to check that it does not ask the page for its view. The controller field outlives a single view, so its span count is set once while setController runs for each new view. The class name and the public viewModel field stay as they are, so the listener and the test base that filters fragments by EffectsPage are unaffected.

In bindTutorial, btnTutorialAction and root each get their own copy of a listener that calls onFinish. I register it over both views in one statement, which says directly that they are equivalent ways out. A tap handled by btnTutorialAction calls onFinish once before and after, and so does a tap handled by root. A test should pin down those two taps, and also that the page's list has a GridLayoutManager with the controller's span count and an adapter once the view is created, including after the view is destroyed and created again.

@@ -25,18 +25,22 @@
     @JvmField
     val viewModel: Lazy<EffectSelectionViewModel> = activityViewModel()
 
-    private val controller = EffectsEpoxyController()
+    /** Holds the span count of the grid; the layout manager takes it from here. */
+    private val controller = EffectsEpoxyController().apply {
+        spanCount = SPAN_COUNT
+    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        EpoxyRecyclerView(inflater.context).apply {
+    /** Assembles the whole grid, so that [onViewCreated] only has to fill it. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        controller.callback = EffectSelectListener(this)
+        return EpoxyRecyclerView(inflater.context).apply {
             id = ixvelio.app.remove.R.id.effectsList
-            layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
+            layoutManager = GridLayoutManager(inflater.context, controller.spanCount)
+            setController(controller)
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        controller.callback = EffectSelectListener(this)
-        controller.spanCount = SPAN_COUNT
-        (view as EpoxyRecyclerView).setController(controller)
         val position = requireArguments().getInt(ARG_POSITION)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.value.uiState.collectLatest { state ->
@@ -67,6 +71,5 @@
         (root.context as? EffectSelectionActivity)?.viewModel?.selectEffect(item)
     }
     effectItem.bind()
-    btnTutorialAction.setOnClickListener { onFinish() }
-    root.setOnClickListener { onFinish() }
+    listOf(btnTutorialAction, root).forEach { target -> target.setOnClickListener { onFinish() } }
 }
